The wait text and the cancel label each spread closely related appearance settings over several separate declarations, so their spacing and type settings are awkward to read and adjust. Each text's padding and typography should be stated together, with both texts rendering exactly as they do today.

In `lambda1`, the modifier chains `padding(top = 32.dp)` and `padding(horizontal = 16.dp)`. Nothing sits between the two calls, so the order has no effect, yet the comment has to explain a two-step padding. In `lambda2`, the font size lives in `TextStyle(fontSize = 16.sp)`, while the colour, alignment and line height are separate `Text` arguments. The 24 sp line height only makes sense next to the 16 sp font size, and today the two values sit in different constructs.

For `lambda1` I use a single `padding` call with `start`, `top` and `end`. Chained paddings add up, so this describes the same insets with one modifier. For `lambda2` I move the colour, alignment and line height into the existing `TextStyle`. The opposite direction, passing `fontSize` to `Text` and dropping `style`, looks shorter but is not equivalent: `Text` would then fall back to `LocalTextStyle`, and inside a button that could bring in another weight or letter spacing. I also decide against a shared helper for the two texts, because one starts from `headlineMedium` and the other from a plain `TextStyle`, so only the centring would really be shared.

With 360 dp of available width, the wait text gets 328 dp now, because 16 dp is taken from each side, and it starts 32 dp down. The single call gives the same 328 dp and 32 dp. Since the start and end values are equal, right-to-left layouts are unaffected too. For the cancel label, `Text` uses its `color` argument first, then the colour in `style`, and only then the local content colour. `SofortIdentBlue` therefore still wins over the button's content colour, and the 16 sp, 24 sp and centred values resolve as before.

Both comments need to follow the code, since the first describes two padding steps and the second speaks only of the size as set through the `TextStyle`. A screenshot test of each text, with the label placed inside a button, should pin down the insets, colour, alignment and line height.

@@ -26,16 +26,14 @@
 
 internal object ReferencePaymentSuccessContentSingletons {
     /**
-     * The padding is applied in two steps: 32 dp on top, then 16 dp on each side. The headline
-     * style is copied and overridden to 20 sp, centred, while its other attributes are kept.
+     * The text keeps 32 dp of space above it and 16 dp on each side. The headline style is copied
+     * and overridden to 20 sp, centred, while its other attributes are kept.
      */
     val lambda1: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             Text(
                 text = stringResource(R.string.sofortident_lottie_animation_wait_text),
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
                 style = sofortIdentTypography.headlineMedium.copy(
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
@@ -44,16 +42,18 @@
         }
 
     /**
-     * The label sets its size through a plain `TextStyle` rather than the theme typography. Its 24
-     * sp line height over a 16 sp font leaves extra vertical space.
+     * The label is styled entirely by a plain `TextStyle` rather than the theme typography. Its
+     * 24 sp line height over a 16 sp font leaves extra vertical space.
      */
     val lambda2: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.sofortident_text_abbrechen),
-            color = SofortIdentBlue,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            style = TextStyle(fontSize = 16.sp)
+            style = TextStyle(
+                color = SofortIdentBlue,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 
